Loading a configuration is all or nothing for the caller. loadConfigSettings takes no arguments and returns nothing, so code that has already chosen, say, its PMI or reference set options cannot say that those choices should survive the load. It has to read every option by hand beforehand and set each one again. Callers that hold the creator directly should be able to load a configuration while keeping chosen groups of enum and boolean options as they were. File names, the label text and the level-of-detail list are out of scope. Plain loadConfigSettings must behave as it does today.

loadConfigSettings is a native method with no parameters and no result. Its comment says that whatever it loads comes from state already held natively. From Java that makes it a single opaque step: the caller starts it, and afterwards the creator has whatever values the native side decided on. There is no place to say that some of the current values matter more than the ones in the configuration.

The options themselves are plain pairs of native getters and setters, such as smartLod and setSmartLod, or includePmi and setIncludePmi. The class comment says that nothing is stored in Java fields and that every read reflects native state. So once a load replaces a value, Java has no memory of the earlier one. A caller who wants it back must have read it before the load and must remember to write it after.

What a load does to an option that the configuration does not mention is decided in native code, and I have to treat that as unknown. Probably it leaves such an option alone and overwrites the ones it finds. The design should not depend on that answer, and reading before and writing after gives the right result in both cases.

Take a creator where the caller has called setAutolowLod(false) and setSmartLod(true), and suppose the configuration turns smart LOD off. Today, after loadConfigSettings, smartLod() returns false and the caller's choice is gone. With the new route the caller passes holdLodSwitches() to loadConfigSettingsKeeping. The hold reads false and true, the load sets smart LOD to false, and putBack then writes false and true again. So smartLod() should return true afterwards, while every option outside that group keeps what the load gave it.

A second case shows the choice between groups. Suppose wireFrame() is true and applyPmi() is true before the load, and the configuration sets both to false. If the caller holds only the PMI group, applyPmi is written back as true, and wireFrame stays false because holdGeometry was not called. That is the wanted outcome: the configuration still decides everything the caller did not ask to keep.

The obvious alternative is to have each setter remember that it was called and let every load respect those explicit choices. I reject it for two reasons. The setters are native and bound by name to the library, so wrapping them in Java would mean renaming the native methods and breaking that binding. It would also change what loadConfigSettings does for callers who rely on the configuration winning, and that has to stay as it is.

Another option is an enum of groups passed to a load method, with a switch that picks the values to read. It works, but it adds a second list that must stay in step with the accessors. I prefer one small method per group, placed beside the accessors it concerns, which returns an object that knows how to write its own values back. A later option then has an obvious home, and nobody has to extend a switch.

That object is HeldOptions, a nested interface with the single method putBack. Each hold method reads its getters into typed final locals and returns an anonymous implementation that calls the matching setters. The compiler therefore checks that a PmiOption goes back through setIncludePmi, which a map or an Object array would not give me. I use anonymous classes rather than lambdas because nothing here tells me which language level the build targets.

The groups follow the subjects the options already suggest: the LOD switches, geometry, PMI, reference sets, tessellation, structure and materials. Together they take in the enum options and the boolean switches. I leave the two file names out because they say where to read and write rather than how to build, and the label is free text in the same spirit. newLevel and lodList have no setters at all, so they cannot be put back this way.

When the values are read matters. A hold method reads at the moment it is called, and Java evaluates the arguments of loadConfigSettingsKeeping before its body runs, so holding inline in the call captures the state just before the load. A caller may also take a hold earlier and pass it later. It then gets the earlier values, which is reasonable, and the interface comment should say that the values are those read when the hold was taken.

There is one trap in handing out these objects. Each is tied to the creator that produced it, so passing a hold taken from one creator to another would write to the first. I do not want to turn this into a way of carrying settings between builders, so I state the binding in the comment and leave it there. Passing nothing is fine: the loop has no elements and the call amounts to loadConfigSettings.

Failures need a clear rule. If the native load throws, the exception goes straight to the caller and nothing is put back, because rewriting options on a creator in an uncertain state could hide the real error. The caller still has its holds if it kept references and may call putBack itself. If one putBack throws, the later ones do not run, and the declared NXException or RemoteException shows that. Enum values are written back exactly as read, null included; whether the native setters accept a null they themselves returned still has to be checked.

The reach of this is limited on purpose. The new methods are on the implementation class and not on the garnerix.JtCreator interface it implements, so code that only has that interface, including a remote client, does not gain them. Extending the interface would probably also need a remotable form of HeldOptions, since an anonymous inner object is not meant to cross the wire. Existing signatures stay untouched, so nothing that compiles today should need to change.

A test needs the native library and a configuration whose values differ from what the test sets first. It should pin four things: a held group reads the same after the load as before it, an option outside the held groups takes the value from the configuration, a call with no holds matches plain loadConfigSettings, and two holds of the same group taken at different times leave the values of the one passed last. One check per group is worth having, since the likeliest mistake is a getter paired with the wrong setter. The geometry group deserves four distinct checks, as its locals are all booleans and the compiler would not notice a swap.

@@ -3,12 +3,22 @@
  * independent boolean switches, enum-typed options and a level-of-detail list. Nothing is stored
  * in Java fields, so every read reflects native state. loadConfigSettings is a separate call with
  * no arguments, while newLevel and lodList are read-only accessors that return list objects.
+ * The hold methods read a group of options so that loadConfigSettingsKeeping can load a
+ * configuration and then put those options back.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
 
 public class JtCreator_impl extends Builder_impl implements garnerix.JtCreator {
+
+	/**
+	 * Option values as they were when the hold was taken. putBack always writes to the creator
+	 * that the hold was taken from.
+	 */
+	public interface HeldOptions {
+		void putBack() throws NXException, RemoteException;
+	}
 
 	public JtCreator_impl(RemotingProtocol protocol) throws RemoteException {
 		super(protocol);
@@ -48,6 +58,17 @@
 	public native void setSmartLod(boolean isChecked) throws NXException,
 			RemoteException;
 
+	public HeldOptions holdLodSwitches() throws NXException, RemoteException {
+		final boolean autolow = autolowLod();
+		final boolean smart = smartLod();
+		return new HeldOptions() {
+			public void putBack() throws NXException, RemoteException {
+				setAutolowLod(autolow);
+				setSmartLod(smart);
+			}
+		};
+	}
+
 	public native boolean wireFrame() throws NXException, RemoteException;
 
 	public native void setWireFrame(boolean isChecked) throws NXException,
@@ -67,6 +88,21 @@
 
 	public native void setPreciseGeom(boolean isChecked) throws NXException,
 			RemoteException;
+
+	public HeldOptions holdGeometry() throws NXException, RemoteException {
+		final boolean wire = wireFrame();
+		final boolean sheets = mergeSheets();
+		final boolean solids = mergeSolids();
+		final boolean precise = preciseGeom();
+		return new HeldOptions() {
+			public void putBack() throws NXException, RemoteException {
+				setWireFrame(wire);
+				setMergeSheets(sheets);
+				setMergeSolids(solids);
+				setPreciseGeom(precise);
+			}
+		};
+	}
 
 	public native boolean appendRefset() throws NXException, RemoteException;
 
@@ -104,10 +140,32 @@
 	public native void setIncludePmi(PmiOption includePmi) throws NXException,
 			RemoteException;
 
+	public HeldOptions holdPmi() throws NXException, RemoteException {
+		final boolean apply = applyPmi();
+		final PmiOption include = includePmi();
+		return new HeldOptions() {
+			public void putBack() throws NXException, RemoteException {
+				setApplyPmi(apply);
+				setIncludePmi(include);
+			}
+		};
+	}
+
 	public native RefsetOption useRefset() throws NXException, RemoteException;
 
 	public native void setUseRefset(RefsetOption useRefset)
 			throws NXException, RemoteException;
+
+	public HeldOptions holdRefsets() throws NXException, RemoteException {
+		final boolean append = appendRefset();
+		final RefsetOption use = useRefset();
+		return new HeldOptions() {
+			public void putBack() throws NXException, RemoteException {
+				setAppendRefset(append);
+				setUseRefset(use);
+			}
+		};
+	}
 
 	/**
 	 * newLevel and lodList have no setters, so callers use the ListCreator and ListCreatorList
@@ -130,6 +188,17 @@
 	public native void setTessOption(TessellationOption tessOption)
 			throws NXException, RemoteException;
 
+	public HeldOptions holdTessellation() throws NXException, RemoteException {
+		final ChordalValue chordal = chordalOption();
+		final TessellationOption tess = tessOption();
+		return new HeldOptions() {
+			public void putBack() throws NXException, RemoteException {
+				setChordalOption(chordal);
+				setTessOption(tess);
+			}
+		};
+	}
+
 	public native boolean jtParts() throws NXException, RemoteException;
 
 	public native void setJtParts(boolean jtParts) throws NXException,
@@ -139,6 +208,21 @@
 
 	public native void setAsmStructure(boolean asmStructure)
 			throws NXException, RemoteException;
+
+	public HeldOptions holdStructure() throws NXException, RemoteException {
+		final FileStructure structure = jtfileStructure();
+		final FileWrite write = jtWrite();
+		final boolean parts = jtParts();
+		final boolean assembly = asmStructure();
+		return new HeldOptions() {
+			public void putBack() throws NXException, RemoteException {
+				setJtfileStructure(structure);
+				setJtWrite(write);
+				setJtParts(parts);
+				setAsmStructure(assembly);
+			}
+		};
+	}
 
 	/**
 	 * Takes no arguments and returns nothing, so whatever it loads comes from state already held
@@ -146,10 +230,33 @@
 	 */
 	public native void loadConfigSettings() throws NXException, RemoteException;
 
+	/**
+	 * Loads as loadConfigSettings does, then puts the held options back in the order given. If
+	 * the load throws, nothing is put back.
+	 */
+	public void loadConfigSettingsKeeping(HeldOptions... held)
+			throws NXException, RemoteException {
+		loadConfigSettings();
+		for (HeldOptions options : held) {
+			options.putBack();
+		}
+	}
+
 	public native boolean lightTextureMaterial() throws NXException,
 			RemoteException;
 
 	public native void setLightTextureMaterial(boolean lightTextureMaterial)
 			throws NXException, RemoteException;
 
+	public HeldOptions holdMaterials() throws NXException, RemoteException {
+		final AdvancedMaterials advanced = advancedMaterial();
+		final boolean lightTexture = lightTextureMaterial();
+		return new HeldOptions() {
+			public void putBack() throws NXException, RemoteException {
+				setAdvancedMaterial(advanced);
+				setLightTextureMaterial(lightTexture);
+			}
+		};
+	}
+
 }
